When the background step runs with frameCount set to 2, it decodes the whole asset named by backGroundBitmapUrl at full resolution, however large the image is. A high-resolution background can allocate far more memory than the screen can ever show. That makes the step slow, puts pressure on the garbage collector and risks running out of memory, and it happens on every apply. Large assets should be decoded at a reduced size that still covers the screen. Small assets and the existing fallbacks must behave exactly as today. Callers should expect oversized backgrounds to arrive at a lower, power-of-two-reduced resolution.

When frameCount is 2, run gets the activity through the fragment and takes its AssetManager from the resources. It opens backGroundBitmapUrl and calls BitmapFactory.decodeStream(stream) with no options. The result is always the full-resolution bitmap. The listener then receives it through onBackgroundApplied. There is no attempt to learn the image size first, so a photo-sized asset is decoded pixel for pixel even though it only fills the screen. The decode also runs when stream is null, meaning no resources or a failed open. In that case the platform just returns null, so the call does nothing useful.

The cost is the pixel allocation and the decoding work, and both grow with the area of the source image. Take an 8000 by 6000 asset with default ARGB_8888. The full decode allocates 8000 × 6000 × 4 = 192,000,000 bytes, while a phone screen of 1080 by 2340 needs only a fraction of that. This is the expensive part of the step, so that is where I want to cut.

The standard remedy needs nothing new. A first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. I then pick an inSampleSize and decode for real with the same Options. The resources object is already in hand, so getDisplayMetrics gives the screen size without reaching into other classes. I capture the metrics next to the assets, in the same null-guarded branch, so the existing fallback stays as it is. If there is no activity or no resources, both stay null, no bounds pass happens, and no decode is attempted.

I considered the obvious alternatives in this code. Dropping to RGB_565 through inPreferredConfig would halve memory for every image, small ones included. It would also silently lose alpha and colour depth, which changes what every caller gets. Remembering the last decoded bitmap by URL would help only repeated applies of the same asset, and it would hold a large bitmap alive between runs. Subsampling leaves small images untouched and reduces only what is wasteful.

The sample size is computed in a small private static helper. It compares the image's long side with the screen's long side and the short side with the short side, so orientation does not matter. It doubles the sample only while halving again would still leave both sides at least as large as the screen. The result is therefore a power of two, which is what the decoder honours exactly. If any dimension is zero or negative, the helper returns 1. That is the case when the bounds pass failed and outWidth is -1, and then the decode behaves as today. For the 8000 by 6000 example on a 1080 by 2340 screen, one halving gives 4000 and 3000, both above 2340 and 1080. A second halving gives 2000, which falls below 2340, so the sample is 2. The bitmap becomes 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 asset gets a sample of 1, because 2000 is already below 2340, so it decodes exactly as now.

The bounds pass opens the asset once and closes it right away, and I reset stream to null so the later close logic cannot touch a closed stream twice. Then the existing open runs again for the real decode. Opening an asset twice is cheap next to allocating and filling a large bitmap. Reopening is also safer than relying on mark and reset of the asset stream. A failed bounds open is swallowed just like the existing open, and the second open will most likely fail the same way and leave stream null.

I also guard the decode. With no stream, bitmap is set to null directly instead of calling decodeStream(null). The outcome is the same, since decodeStream returns null for a null stream, but the pointless call is gone. Everything after that is unchanged: the stream close, the bitmap null check, the g_2.e call, the listener call and the reset of frameCount to 0. The frameCount 1 branch is not touched at all.

The header comment says the asset is decoded into a bitmap, so I extend it to say that oversized assets are subsampled by a power of two. A caller can notice that. An asset more than twice the screen in both directions now reaches onBackgroundApplied at a lower resolution, while the path string passed alongside it is still backGroundBitmapUrl. The only other addition is the DisplayMetrics import.

A test should pin down the helper on its own. The 8000 by 6000 case on a 1080 by 2340 screen should give 2. The 4000 by 3000 case should give 1, and the same image with swapped screen dimensions should give the same answer. A width of -1 or a zero screen size should give 1. A second check is that an image exactly twice the screen on both sides gets a sample of 2, because the comparison is at least, not strictly greater. Finally, with no activity, the listener must not be called and frameCount must still be reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step, chosen by the shared DraftConfig.frameCount flag, and then resets that
  * flag to 0. Value 1 passes lastSeekTime, cast to int, to the fragment's edit listener as an
- * opacity. Value 2, with backGroundBitmapUrl set, decodes that asset into a bitmap and hands it to
- * the listener along with its path. Any other value does nothing.
+ * opacity. Value 2, with backGroundBitmapUrl set, decodes that asset into a bitmap, subsampled by a
+ * power of two when it is more than twice the screen size, and hands it to the listener along with
+ * its path. Any other value does nothing.
  */
 package app.editor2;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import app.media2.DraftConfig;
 import le.g_2;
@@ -44,12 +46,35 @@
             InputStream stream = null;
             Resources resources;
             AssetManager assets;
+            DisplayMetrics metrics = null;
             // If there is no activity or no resources, assets stays null, no open is tried and
             // stream stays null.
             if (activity != null && (resources = activity.getResources()) != null) {
                 assets = resources.getAssets();
+                metrics = resources.getDisplayMetrics();
             } else {
                 assets = null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (assets != null && metrics != null) {
+                // A bounds-only pass reads just the header, so the real decode can skip pixels the
+                // screen cannot show instead of allocating the full-resolution image.
+                options.inJustDecodeBounds = true;
+                try {
+                    stream = assets.open(DraftConfig.backGroundBitmapUrl);
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                catch (Exception exception) {
+                }
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    }
+                    catch (Exception exception) {}
+                    stream = null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = BackgroundImageLoader.sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
             }
             if (assets != null) {
                 try {
@@ -59,7 +84,8 @@
                 catch (Exception exception) {
                 }
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // Without an open stream there is nothing to decode.
+            Bitmap bitmap = stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
             if (stream != null) {
                 try {
                     stream.close();
@@ -76,4 +102,21 @@
             DraftConfig.frameCount = 0;
         }
     }
+
+    // Largest power of two that still leaves both sides of the image at least as large as the
+    // matching sides of the screen; 1 when any size is unknown.
+    private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (shortSide <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
